When the viewport is letterboxed, the side bars or top and bottom bars are always filled with opaque black, and nothing can change that. Make the bar colour configurable, keeping black as the default, so it can match the surrounding interface.

layoutViewport fits the viewport to the aspect and zoom limits held on client. When the ratio falls below client.minAspect and the recomputed zoom exceeds client.maxZoom, it narrows the width by two equal side borders. In the mirror case, past client.maxAspect with zoom under client.minZoom, it trims equal top and bottom borders. When draw is set, each pair of borders is painted with two Rasterizer2.fillRect calls, and all four calls pass the literal -16777216, which is opaque black. That colour is baked in, so no other part of the program can change how the bars look without editing the method.

I want a single public static int letterboxColour on this class, initialised to -16777216, read by all four fillRect calls. A static field suits this class, which holds only static helpers and already exposes the public static cache that other code reaches directly. I considered adding a parameter to layoutViewport, but that would change its signature for every caller just to carry a value that rarely changes. A constant would not let anyone set it. The field is read at each call, so a new value shows up on the next layout with draw set.

The default keeps today's behaviour exactly. A call that reaches the side-border branch with draw true still fills both bars with -16777216. If letterboxColour is set to -14671840, the same call fills both bars with -14671840 instead. With draw false, nothing is filled, and x, y, width, height and the client fields come out as before, because the colour is only used inside the draw blocks. The value goes to fillRect unchanged, so it must be in whatever format fillRect already expects. The comment above the minAspect branch says the bars are filled "via fillRect", and I will update it to name the new colour.

A test should run layoutViewport with draw true on a size that triggers each branch. It should check that fillRect gets -16777216 by default and the configured value once letterboxColour is changed, and that the resulting viewport geometry is the same in both cases.

@@ -9,6 +9,9 @@
 public class ViewportUtil extends ListNode {
    public static LruCache cache = new LruCache(64);
    static final int KIND_THREE = 3;
+   // Colour used for the side, or top and bottom, bars that layoutViewport draws when it
+   // letterboxes the viewport. Opaque black by default.
+   public static int letterboxColour = -16777216;
 
    ViewportUtil() throws Throwable {
       super();
@@ -100,7 +103,7 @@
       double ratio = height * zoom * 512.0 / (width * 334);
       // When the ratio is under minAspect, zoom is recomputed to meet it. If that zoom exceeds
       // maxZoom, it is capped and the width is narrowed by equal side borders, which are filled
-      // via fillRect when draw is set.
+      // with letterboxColour when draw is set.
       if (ratio < client.minAspect) {
          double limit = client.minAspect;
          zoom = limit * width * 334.0 / (height * 512);
@@ -109,8 +112,8 @@
             int border = (int)((width - height * zoom * 512.0 / (limit * 334.0)) / 2.0);
             if (draw) {
                Rasterizer2.resetClip();
-               Rasterizer2.fillRect(x, y, border, height, -16777216);
-               Rasterizer2.fillRect(x + width - border, y, border, height, -16777216);
+               Rasterizer2.fillRect(x, y, border, height, letterboxColour);
+               Rasterizer2.fillRect(x + width - border, y, border, height, letterboxColour);
             }
 
             x += border;
@@ -126,8 +129,8 @@
             int border = (int)((height - limit * width * 334.0 / (zoom * 512.0)) / 2.0);
             if (draw) {
                Rasterizer2.resetClip();
-               Rasterizer2.fillRect(x, y, width, border, -16777216);
-               Rasterizer2.fillRect(x, height + y - border, width, border, -16777216);
+               Rasterizer2.fillRect(x, y, width, border, letterboxColour);
+               Rasterizer2.fillRect(x, height + y - border, width, border, letterboxColour);
             }
 
             y += border;
